Deleting a role is fragile while the server reply is outstanding. The confirmed row is remembered only by its position, so if the list changes before the reply arrives, the wrong role can be removed. The user can also tap OK twice, start a second delete, or tap the role being deleted and make it the role in use. The reply would then remove the role that is in use. A failed delete also closes the dialog without a word. Deletes should stay tied to the role that was confirmed, and only one should run at a time. The role in use should stay valid, and a failure should be reported.

Today a long press opens the shared delete dialog. When OK passes its two checks, `delPosition` is set to the pressed position and `DeleRole` is sent with that row's `roleid`. The reply reaches `mHandler` later. On "1" it removes `roleList.get(delPosition)`, decrements `currentPos` if the removed index was above it, resets `delPosition` to 0 and refreshes the highlight. The only link between the request and the reply is an integer index into a list that is shared app-wide and can change while the reply is in flight.

Several things can change it or make it unsafe in that window. A "userInfoActivity" broadcast refreshes the list, and AddUserActivity can return with a new role. More importantly, nothing stops the user from acting while the request is out. The dialog stays open until the reply, so OK can be tapped again and a second `DeleRole` goes out for the same role. The dialog can be cancelled and another row long-pressed and confirmed, which overwrites `delPosition` before the first reply lands. Worst of all, the row being deleted can be tapped in the list, which makes it `currentPos`. The "role in use can't be deleted" check ran at confirm time and is never repeated, so the reply then removes the role that is in use.

Here is a concrete case under the present lines. Take four roles with `currentPos` 0. The user long-presses row 2 and confirms, so `delPosition` is 2. Before the reply comes, they tap row 2, so `currentPos` becomes 2. The reply "1" removes index 2, which is the active role. The decrement does not fire because 2 < 2 is false. `currentPos` stays 2 and now points at what used to be row 3, and nobody is told the role in use changed. In a second case, two quick OK taps send two deletes. If the first succeeds and the second also answers "1", the second removal takes index 0, since `delPosition` was reset, and deletes an innocent role.

The fix I want is to key the pending delete by `roleid` and not by position. I will replace `delPosition` with a `pendingRoleId` string that is non-null exactly while a delete is in flight. When the reply arrives, I look the row up again by id. Whatever has moved in the meantime, the role that was confirmed is the one that goes. If it is no longer in the list at all, nothing is removed and only the highlight is refreshed.

I thought about keeping the index and invalidating it whenever the list changes. That means hooking every path that mutates `roleList`, and those live in other classes. An id lookup is local to this file and does not care who changed the list. A linear scan is fine because the add button caps the list at 8 roles.

The same field also serves as the in-flight flag, which gives the single-delete rule without a separate boolean. A long press while `pendingRoleId` is set shows a short "正在删除，请稍候" toast and does not open the dialog. In the OK handler the final branch becomes `else if (pendingRoleId == null)`. The OK button is also disabled as soon as the request is sent, so the second tap cannot even reach the listener. Because the dialog and its buttons are reused, each long press re-enables `bt_ok` after looking it up. `bt_ok` has to become final for the anonymous listener to use it.

Item clicks get a guard too. If the tapped position is the row whose delete is pending, the selection is refused with "该角色正在删除，请稍候", and `currentPos` and the "rightFragment" broadcast are left alone. This closes the path where the role in use gets deleted. I check by looking up the pending id's current index rather than comparing with a stored position, for the same reason as above.

In the handler, the DELETE case reads `pendingRoleId` into a local and clears the field before acting on the result, so the next delete can start whatever the outcome. On "1" it shows the existing "删除成功" toast and calls a new removal helper. For any other result it now shows "删除失败". Today that path only closes the dialog, which tells the user nothing. The REQUEST_ERROR case also clears `pendingRoleId` before its toast. Otherwise a network error would lock deletes forever. The existing fall-through into `default` there is harmless and stays.

The removal helper finds the index by id, removes it, and applies the same rule as before: if the removed index is below `currentPos`, `currentPos` moves up by one so it still names the same role. I move the worked example comment along with it. With `currentPos` 3, deleting row 1 gives `currentPos` 2 and the same role, and deleting a row after it leaves `currentPos` unchanged.

With the guards in place, the removed row should never be the one in use. I still handle that case defensively, because the list can be changed from elsewhere. If the removed index equals `currentPos`, the role in use really has changed. If `currentPos` has run past the end, I clamp it to the last valid row, or 0 if the list is empty, and I send the "rightFragment" broadcast so listeners pick up the new selection, exactly as a tap would. The broadcast is sent only when `getActivity()` is non-null, since a reply can arrive while the fragment is detached. The highlight is refreshed in every case.

Here are the same inputs under the new lines. Four roles, `currentPos` 0, delete confirmed on row 2: `pendingRoleId` holds row 2's id and OK is disabled. Tapping row 2 now only shows the toast, and `currentPos` stays 0. Suppose a refresh meanwhile inserts a role at the top. On reply "1" the lookup finds the confirmed role at index 3, removes it, and leaves `currentPos` 0 because 3 < 0 is false. The old code would have removed index 2, a different role. A double tap on OK sends nothing the second time, because the button is disabled.

The header comment stays true. Only a "1" reply removes the row and adjusts `currentPos`, and the receiver, add button and `onActivityResult` are untouched. The fragment is still created with no arguments wherever the activities use it, so callers see no difference beyond the new toasts.

A test should pin these down. A second long press or OK tap while a delete is pending sends no request. Tapping the pending row leaves `currentPos` unchanged. A "1" reply removes the row with the confirmed `roleid` even after rows were inserted before it. A reply for a role already gone removes nothing. Both an error reply and a non-"1" reply clear the pending state, so another delete can be started.

@@ -48,10 +48,12 @@
 	protected static final int DELETE = 17;
 	protected static final int REQUEST_BACK = 21;
 	/**
-	 * Remembers the confirmed row, because the server reply reaches mHandler later and does not
-	 * carry the position.
-	 */
-	private int delPosition = 0;
+	 * Remembers the roleid of the confirmed role, because the server reply reaches mHandler later
+	 * and does not carry it. The row is looked up again by this id when the reply arrives, since
+	 * the shared list may have changed in the meantime. It is null while no delete is in flight,
+	 * and only one delete is sent at a time.
+	 */
+	private String pendingRoleId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +70,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A role whose delete is still in flight can't become the role in use, or the
+				// reply would remove the role that is being used.
+				if (isPendingDelete(position)) {
+					Toast.makeText(getActivity(), "该角色正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tapped index becomes the app-wide currentPos, and other listeners for the
 				// "rightFragment" action are told by broadcast.
 				userAdapter.setbackground(position);
@@ -81,11 +89,19 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only one delete is sent at a time, so no new one is offered until the reply
+				// to the last one has arrived.
+				if (pendingRoleId != null) {
+					Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// The same dialog is reused. Its buttons are looked up and their listeners
 				// replaced on every long press, so OK always acts on this press's position.
 				delDialog.show();
 				Button bt_cancle = (Button) delDialog.getWindow().findViewById(R.id.bt_dialog_cancle);
-				Button bt_ok = (Button) delDialog.getWindow().findViewById(R.id.bt_dialog_ok);
+				final Button bt_ok = (Button) delDialog.getWindow().findViewById(R.id.bt_dialog_ok);
+				// OK may have been disabled by the previous delete.
+				bt_ok.setEnabled(true);
 				TextView tv_content = (TextView) delDialog.getWindow().findViewById(R.id.dialog_content);
 				tv_content.setText("确定删除该角色？");
 				bt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +119,11 @@
 							Toast.makeText(getActivity(), "该角色正在使用，请勿删除", Toast.LENGTH_SHORT).show();
 						} else if (MyApp.getInstance().roleList.size() == 1) {
 							Toast.makeText(getActivity(), "不能全部删除", Toast.LENGTH_SHORT).show();
-						} else {
-							delPosition = position;
+						} else if (pendingRoleId == null) {
 							String rid = MyApp.getInstance().roleList.get(position).roleid;
+							pendingRoleId = rid;
+							// Blocks a second tap on OK while the request is out.
+							bt_ok.setEnabled(false);
 							DataRequest.getInstance().DeleRole(rid, mHandler, DELETE);
 						}
 					}
@@ -125,23 +143,20 @@
 			switch (msg.what) {
 			case DELETE:
 				result = (String) msg.obj;
+				// Cleared before acting on the result, so the next delete can start whatever
+				// the outcome.
+				String deletedId = pendingRoleId;
+				pendingRoleId = null;
 				if ("1".equals(result)) {
 					Toast.makeText(MyApp.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
-					// For example, with currentPos 3, deleting row 1 shifts the rows up, and the
-					// decrement below moves currentPos to 2, which is the same role. Deleting a
-					// row after currentPos leaves it unchanged.
-					MyApp.getInstance().roleList.remove(delPosition);
-					// The member in use moves up when one above it goes.
-					if (delPosition < MyApp.getInstance().currentPos) {
-						MyApp.getInstance().currentPos--;
-					}
-					// Reset once the removal is done, so the next delete sets it afresh.
-					delPosition = 0;
-					userAdapter.setbackground(MyApp.getInstance().currentPos);
+					removeRole(deletedId);
+				} else {
+					Toast.makeText(MyApp.getInstance(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// On an error reply, msg.obj holds a message string, which is shown as it is.
 			case DataRequest.REQUEST_ERROR:
+				pendingRoleId = null;
 				result = (String) msg.obj;
 				Toast.makeText(MyApp.getInstance(), result, Toast.LENGTH_SHORT).show();
 			default:
@@ -149,6 +164,61 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the row of the role with the given roleid in the shared list, or -1 if it is not
+	 * there.
+	 */
+	private int findRoleIndex(String roleid) {
+		if (roleid == null) {
+			return -1;
+		}
+		for (int i = 0; i < MyApp.getInstance().roleList.size(); i++) {
+			if (roleid.equals(MyApp.getInstance().roleList.get(i).roleid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position holds the role whose delete is in flight.
+	 */
+	private boolean isPendingDelete(int position) {
+		return pendingRoleId != null && position == findRoleIndex(pendingRoleId);
+	}
+
+	/**
+	 * Removes the role with the given roleid from the shared list and keeps currentPos on the role
+	 * in use. Nothing is removed if the role is no longer in the list.
+	 */
+	private void removeRole(String roleid) {
+		int index = findRoleIndex(roleid);
+		if (index < 0) {
+			userAdapter.setbackground(MyApp.getInstance().currentPos);
+			return;
+		}
+		boolean wasCurrent = index == MyApp.getInstance().currentPos;
+		MyApp.getInstance().roleList.remove(index);
+		// For example, with currentPos 3, deleting row 1 shifts the rows up, and the
+		// decrement below moves currentPos to 2, which is the same role. Deleting a
+		// row after currentPos leaves it unchanged.
+		// The member in use moves up when one above it goes.
+		if (index < MyApp.getInstance().currentPos) {
+			MyApp.getInstance().currentPos--;
+		}
+		// Should the role in use have gone after all, fall back to the last row still there.
+		if (MyApp.getInstance().currentPos >= MyApp.getInstance().roleList.size()) {
+			MyApp.getInstance().currentPos = Math.max(0, MyApp.getInstance().roleList.size() - 1);
+		}
+		userAdapter.setbackground(MyApp.getInstance().currentPos);
+		// The role in use has changed, so listeners are told just as after a tap.
+		if (wasCurrent && getActivity() != null) {
+			Intent intent = new Intent();
+			intent.setAction("rightFragment");
+			getActivity().sendBroadcast(intent);
+		}
+	}
 
 	private void findView() {
 		delDialog = CommonUtil.getInstance().getDelDialog(getActivity());
